Sequential representative IDs can only be plain numbers today. If the value in the control table carries a prefix, such as "REP-0099", generation fails with a NumberFormatException, and a zero-padded value such as "0099" comes back as "100".

Sites that want a recognisable, fixed-width reference should be able to set this up through the stored value alone. The next ID should keep whatever stands before the trailing digits and keep its leading zeros, growing wider only when the number needs it. Plain and signed numbers without padding must continue exactly as now, and values that do not end in digits must still be rejected. Key set IDs are unaffected.

The sequential path takes the string held in `internalRepresentativeIDDtls.nextRepresentativeID`, hands all of it to `Long.parseLong`, adds one, and turns the result back into text with `String.valueOf`. The field is a string and the returned ID is a string, so the number in the middle is only a means of counting. It is that round trip through a long that limits what an ID can look like.

Two things are lost in it. Any character before the digits, other than a single leading sign, makes the parse throw, so "REP-0099" never yields an ID at all. Leading zeros survive the parse but not the conversion back: "0099" becomes 99, then 100, then "100". The second case is the more awkward one, because nothing fails; the width simply changes from one ID to the next, and the shortened text is what gets written back.

The format can come from the stored value itself. The row already holds the last assigned ID in full, so it says both where counting stands and what an ID looks like. I could instead read a prefix and a width from configuration, since the choice between sequential and key set already rests on a property. That would mean new settings elsewhere, and two sources of truth that can disagree: a stored "0099" beside a configured width of six would need a rule of its own. Deriving everything from the stored ID avoids that.

So the increment moves into a small private method, `getFollowingRepresentativeID`, which walks back from the end of the string while it meets digits. What lies before that point is the prefix and is copied untouched; what lies after it is the number. The number is parsed and incremented as before, then padded with zeros up to its former length. Taking only the trailing run of digits means a prefix may contain digits too: "2024-0099" leads to "2024-0100", with the year left alone.

With "REP-0099" stored, the present lines throw NumberFormatException at the parse. Under the new ones the prefix is "REP-", the number is "0099", the incremented text is "100", one zero is put in front, and "REP-0100" is both returned and written back. With "4999" the prefix is empty and "5000" has the same length as "4999", so no padding happens and the result is "5000", as it is now.

Padding is a minimum and never a limit. "REP-999" goes to "REP-1000", because the loop that adds zeros does not run when the new number is already longer than the old one. I prefer that to failing when the digits run out, since a plain "999" already grows to "1000" today. The one practical check is the size of the database column behind `nextRepresentativeID`: a prefix eats into it, and that probably has to be considered by whoever picks the format.

Signs need care. `Long.parseLong` accepts a leading minus or plus, so "-5" currently gives "-4" and "+5" gives "6". If I treated the sign as a prefix, "-5" would turn into "-6" and the sequence would run the wrong way. A negative representative ID is improbable, but the results for it should not move, so a single sign in front of the digits sends the whole string through the old calculation. A sign that is part of a longer prefix, as in "REP-", is ordinary text.

Values with no digits at the end must still fail. For "REP" the walk stops at once, and I pass the complete string to `Long.parseLong` so that the exception is the same one as today and names the whole offending value. Parsing only the empty tail would report an empty string, which helps nobody looking for the bad row. An empty stored value takes this route as well, and so does a null one: its length counts as zero, which keeps the NumberFormatException that the parse gives for null now. The top of the long range is left alone; an increment past it wraps, as the current `++` does.

Keeping zeros is a deliberate difference for rows that have them. In a running system such rows should be rare, because `String.valueOf` never produces leading zeros and the value it yields is what goes back into the table. A padded value can therefore only be one that was put there from outside, or the starting ID. The else branch stores `kInitialRepresentativeID` as it stands, so if that constant is padded, the second ID now keeps its width. I note beside that branch that the first ID sets the format for those that follow.

Callers do not need to change to compile. The factory creates its instance and hands it out as `norvora.core.intf.UniqueRepresentativeID`, and no existing signature moves; the new method is private. What does deserve attention is any code that parses the returned ID as a number. It continues to work for plain sequences but would break once a site chooses a prefix, so the comment on `getNextRepresentativeID` tells callers to treat the ID as text. Whether such code exists still has to be checked.

The key set route stays as it is. It turns the result of `getNextIDFromKeySet` straight into a string and has no stored ID from which a format could be taken. A site that switches the configuration property would therefore lose its prefix, which is surprising enough to state in the comment on that method and in the class description. The comment saying that the stored value must parse as a long would become false, so it now speaks of the digits at the end.

Tests should store a value, ask for the next sequential ID, and look at both the returned string and the row afterwards, since the two must agree. The cases worth pinning are "4999" to "5000", "0099" to "0100", "REP-0099" to "REP-0100", "REP-999" to "REP-1000", "2024-0099" to "2024-0100" and "-5" to "-4", with "REP" and an empty value still throwing NumberFormatException. Two calls in a row starting from "REP-0099" should give "REP-0100" and then "REP-0101", which shows that the format survives being written back.

@@ -20,7 +20,10 @@
  * chosen by a configuration property.
  * 
  * Sequential: the last assigned ID is held in a control table from which the
- * ID is fetched, incremented and stored back to the control table.
+ * ID is fetched, incremented and stored back to the control table. The format
+ * of the stored ID is kept: only the digits at its end are incremented, so a
+ * prefix and leading zeros put into the control table appear in every ID that
+ * follows. The key set does not offer this.
  * 
  * Key set: the ID is taken from the representative key set.
  */
@@ -28,7 +31,10 @@
   norvora.core.base.UniqueRepresentativeID {
 
   /**
-   * Returns the next representative ID by calling either the
+   * Returns the next representative ID. A sequential ID may have a prefix and
+   * leading zeros, so callers should treat it as text and not as a number.
+   * 
+   * The ID is obtained by calling either the
    * getNextSequentialRepresentativeID method, or the
    * getNextRepresentativeIDFromKeySet method,
    * depending on the product configuration property,
@@ -53,7 +59,9 @@
   }
 
   /**
-   * Generates a sequential representative ID.
+   * Generates a sequential representative ID. The new ID has the same format
+   * as the last assigned ID held in the control table: the text before the
+   * digits at the end is kept, and so are leading zeros.
    * 
    * @throws AppException
    * Generic Exception Signature
@@ -79,22 +87,20 @@
       // No ID sequential ID stored in the Control Table
       recordFound = false;
     }
-    // The stored value must parse as a long, or parsing throws NumberFormatException. For example,
-    // "4999" is stored back and returned as "5000".
+    // The stored value must end in digits that parse as a long, or parsing
+    // throws NumberFormatException. For example, "4999" is stored back and
+    // returned as "5000", and "REP-0099" as "REP-0100".
     if (recordFound) {
-      // Increment the next Representative ID
-      long tempRepresentativeID = Long
-        .parseLong(internalRepresentativeIDDtls.nextRepresentativeID);
-
-      tempRepresentativeID++;
-
-      nextRepresentativeID = String.valueOf(tempRepresentativeID);
+      // Increment the next Representative ID, keeping its format
+      nextRepresentativeID = getFollowingRepresentativeID(
+        internalRepresentativeIDDtls.nextRepresentativeID);
       internalRepresentativeIDDtls.nextRepresentativeID = nextRepresentativeID;
 
       // Write back the new sequential ID to the Control Table
       internalRepresentativeIDObj.modifyAll(internalRepresentativeIDDtls);
     } else {
       // Initialize the control table with the starting id info
+      // The format of this first ID is carried over to the IDs that follow
       internalRepresentativeIDDtls.nextRepresentativeID = kInitialRepresentativeID;
       nextRepresentativeID = kInitialRepresentativeID;
       internalRepresentativeIDObj.insert(internalRepresentativeIDDtls);
@@ -104,7 +110,9 @@
   }
 
   /**
-   * Generates a representative ID from a key set
+   * Generates a representative ID from a key set. The ID is always the plain
+   * number supplied by the key set; the format of the ID held in the control
+   * table for sequential IDs is not applied to it.
    */
   @Override
   protected String getNextRepresentativeIDFromKeySet()
@@ -119,4 +127,51 @@
     return String.valueOf(uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet));
 
   }
+
+  /**
+   * Returns the ID that follows a sequential representative ID. The digits at
+   * the end are incremented, the text before them is kept, and leading zeros
+   * keep the number at least as wide as it was.
+   * 
+   * For example, "4999" gives "5000", "0099" gives "0100" and "REP-999" gives
+   * "REP-1000".
+   * 
+   * @param representativeID
+   * The last assigned representative ID
+   * @return The representative ID that follows it
+   */
+  private String getFollowingRepresentativeID(String representativeID) {
+    int idLength = representativeID == null ? 0 : representativeID.length();
+
+    // Find the start of the digits at the end of the ID
+    int numberStart = idLength;
+    while (numberStart > 0
+      && Character.isDigit(representativeID.charAt(numberStart - 1))) {
+      numberStart--;
+    }
+
+    // A sign on its own belongs to the number and is not a prefix
+    boolean signedNumber = numberStart == 1
+      && (representativeID.charAt(0) == '-'
+        || representativeID.charAt(0) == '+');
+
+    // Without digits at the end there is nothing to increment, and parsing
+    // the whole value throws NumberFormatException
+    if (numberStart == idLength || signedNumber) {
+      return String.valueOf(Long.parseLong(representativeID) + 1);
+    }
+
+    String number = representativeID.substring(numberStart);
+    String nextNumber = String.valueOf(Long.parseLong(number) + 1);
+
+    StringBuilder followingID = new StringBuilder(
+      representativeID.substring(0, numberStart));
+    // Restore the leading zeros lost by parsing
+    for (int i = nextNumber.length(); i < number.length(); i++) {
+      followingID.append('0');
+    }
+    followingID.append(nextNumber);
+
+    return followingID.toString();
+  }
 }
